A user who submits a withdrawal before having a withdrawal password is sent to set one, then has to tap submit again. Let the withdrawal carry on by itself once the password is saved. Setting a password from the screen's own button should not start a withdrawal.

When user?.safePassword is null or empty, submit shows the "需要先设置提现密码" dialog and returns. Choosing "去设置" calls setSafePwd, whose success handler stores pwd on user and hides btnSetting, and nothing more happens. The withdrawal that started the setup is abandoned, and the comment above the check says as much: the user must tap submit again. setSafePwd has no way to tell its caller that the password is now saved.

I give setSafePwd an optional callback with an empty default, and the dialog passes one that calls submit again. Calls without an argument therefore still only save the password. Calling submit from the success handler unconditionally would be simpler, but it would also start a withdrawal for someone who only wanted to set a password. I could instead post the withdrawal directly with the new pwd, but that would skip whatever confirmation submit asks for. Running submit again keeps one path, and it should also pick up the form as it stands at that moment.

The awkward case is a null user. The assignment user?.safePassword = pwd then stores nothing, so a second submit would show the setup dialog again straight after a successful setup. I therefore run the callback only when user really holds a non-empty password. With a null user the behaviour stays as it is now. A failed response does not reach the callback either, because it sits inside the res.isSuccess branch.

Take a loaded user whose safePassword is null, who enters "123456" after choosing "去设置". Today safePassword becomes "123456", the button disappears and the screen waits for another tap. With the callback, submit runs again, finds "123456" and passes the check. A test should pin down that case, the null user, where no second dialog appears, and a setup started without a callback, which must not trigger submit. PushCenterPage opens this screen with a plain Intent, so it needs no change.

@@ -100,8 +100,11 @@
      * Shows the panel in set mode and sends the new password with the stored uid and type 2. On
      * success the password is cached on user and the button hidden, so the next submit skips the
      * setup prompt. If user is still null, nothing is cached, and submit keeps prompting.
+     *
+     * onSaved runs last, and only when the password was cached on user; otherwise a caller that
+     * goes back to submit would prompt for setup again.
      */
-    private fun setSafePwd() {
+    private fun setSafePwd(onSaved: () -> Unit = {}) {
         PayPasswordPanel(ctx).showView(PayPasswordPanel.TYPE_SET, object : PayPasswordPanel.DialogEvent {
             override fun onResult(pwd: String) {
                 Configs.Http.api.updateSafePassword(Configs.Http.params().apply {
@@ -116,6 +119,9 @@
                             if (res.isSuccess) {
                                 user?.safePassword = pwd
                                 findViewById<LinearLayout>(R.id.btnSetting).visibility = View.GONE
+                                if (!user?.safePassword.isNullOrEmpty()) {
+                                    onSaved()
+                                }
                             }
                         }
                     })
@@ -155,8 +161,8 @@
             }
         }
 
-        // The return means the withdrawal is not resumed after setup; the user must tap submit
-        // again once setSafePwd has succeeded.
+        // This attempt ends at the return. Once setSafePwd has cached the new password, submit
+        // runs again from the start, so the user does not have to tap the button a second time.
         if (user?.safePassword.isNullOrEmpty()) {
             MessageDialog(ctx)
                 .setMessage("需要先设置提现密码")
@@ -164,7 +170,7 @@
                 .setRightBtn("去设置")
                 .setEvent(object : MessageDialog.Event {
                     override fun onTrue() {
-                        setSafePwd()
+                        setSafePwd { submit() }
                     }
                 }).showView()
                 return
